When a column page contains an article that is null or has no position, the list fails with a bare NullPointerException. The message says nothing about which tag or article caused it. Worse, the failure can leave the list half changed. When a next page is appended, its cursor and display properties are taken over before its articles are added. When top articles are inserted, duplicates are already removed before a bad top article stops the work. Such failures should name the tag, the article and where it came from, and should happen before the list is touched.

Every way of putting an article into the position groups goes through `item.getPosition().getId()` or `item.getPosition().setId(...)`. `addArticle` reads the position id as its very first step. `insertSubscribeArticle` sets the id on a copy of each top article. `addTagArticleList` feeds each article of the next page to `addArticle`. A null item, or an item whose position is null, ends in a NullPointerException thrown from inside one of these expressions, or, for a null top article, from `top.getArticleId()` even earlier. Its message carries nothing about the column or the article, so nobody can tell which article was malformed.

The missing message is only half the problem. The other half is when the failure happens. In `addTagArticleList` the fields are assigned first: tagName, endOffset, viewbygroup, link, enablesubscribe, columnJson and property. Only then does the loop over `next.articleList` run. Take a next page of three articles where the third has no position. The accumulated list has already adopted the new endOffset and added the first two articles when the third one throws. The cursor now points past an article that was never added, so a retry from that cursor skips it.

`insertSubscribeArticle` behaves the same way. For each top article it first strips that id from every group and from articleList, and only then copies it and sets its position. A bad second top article therefore leaves the first one inserted nowhere but already removed everywhere. The caller probably works on a copy made with `copy()` just before, so the damage is limited to that copy. Even so, a half-built list is a poor thing to hand to an adapter if the exception is caught higher up.

I want one check that is run before any state changes. It should fail with a message naming the tag, the article id and where the article sits in its source: a new article at a given index, a top article at a given index, or a next-page article at a given index. I will write it as a private helper taking the item and a short description of its origin. It throws when the item is null or its position is null. When it has an item, the message includes `getArticleId()`, which is an int since `removeById` compares it with ==.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Callers that catch anything today, for instance around the `list.addArticle((ArticleItem) entry)` call that fills the list from parsed entries, probably catch either RuntimeException or Exception. A NullPointerException keeps exactly the type they see now and only adds a useful message. Changing the type would be a difference nobody asked for.

In `addTagArticleList` the check runs over all of `next.articleList` right after the null and self guards, before any field is copied. If every article passes, the rest of the method runs as before, including the fresh check inside `addArticle`, which is redundant here but harmless. If one fails, nothing of the page is taken over. The javadoc gets a sentence saying so, because the guarantee that the cursor never moves past unadded articles is what callers should be able to rely on.

In `insertSubscribeArticle` I considered reordering the loop so that copying comes before removal. I reject that because order matters for the result. The style of each inserted top article is taken from `group.get(0)` after the removals of that iteration. If a top article was itself the head of the first group, removing it first changes which style is copied. To keep results identical, I add a separate pass over `topList.getArticleList()` that only validates. It sits after the early return and before `firstKey` is read, and the original loop stays untouched. When the map is empty or the top list is empty, the method still returns without checking anything, which is fine because it then changes nothing either.

`addArticle` gets the same check, described as the new article at index `articleList.size()`, the index it would have taken. For example, with five articles already present and an item whose position is null, today the call fails with a message-less NullPointerException at `getPosition().getId()`. With the check it fails with "Cannot group new article at index 5 of tag "...": article 42 has no position", where 42 stands for the item's id. Neither articleList nor the map has been touched in either case, but now the cause is readable.

There is one further source of late failures: `setArticleList` accepts null. After that, `addArticle`, `copy()`, `insertSubscribeArticle` and `removeById` would all break far away from the assignment. I make the setter reject null at once with a message naming the tag. I do not check the elements of the given list. The setter never touched the position groups, lists without positions may be legitimate for pages that only read `getArticleList()`, and rejecting them could break a caller that passes such a list today. The setter's javadoc states that the groups are left alone, which is true of the current code and worth saying next to the new rule.

The tag name in the messages is this list's own tagName at the time of the check. In `addTagArticleList` that is the accumulated list's name before any takeover, which is the name the caller knows the list by. An empty tag name simply shows as empty quotes, so no special case is needed.

Tests should pin down the following. Appending a page whose last article has no position throws, and afterwards the target's endOffset, link, articleList size and map keys are exactly what they were before. Inserting a top list whose second entry is null throws without removing the first top article's duplicate from any group. `addArticle` with a null item, and with an item without a position, both throw NullPointerException with a message containing the index and, for the second case, the article id. `setArticleList(null)` throws. On valid input, the resulting order, styles and groups of `insertSubscribeArticle` and `addTagArticleList` are unchanged from today.

@@ -38,7 +38,11 @@
         return articleList;
     }
 
+    /** Replaces the article list; the position groups are left as they are. Null is rejected. */
     public void setArticleList(List<ArticleItem> articleList) {
+        if (articleList == null) {
+            throw new NullPointerException("Article list of tag \"" + tagName + "\" must not be null");
+        }
         this.articleList = articleList;
     }
 
@@ -113,8 +117,12 @@
         return impressionUrlList;
     }
 
-    /** Adds an article to the list and to its position's group. */
+    /**
+     * Adds an article to the list and to its position's group. An article that is null or has no
+     * position is rejected with a message naming the tag and the article.
+     */
     public void addArticle(ArticleItem item) {
+        checkGroupable(item, "new article at index " + articleList.size());
         int key = item.getPosition().getId();
         List<ArticleItem> group = map.get(key);
         if (group == null) {
@@ -150,10 +158,15 @@
      * Puts the column's top (pinned) articles before the articles of the list positions: each top
      * article goes to the front of the first group, taking that group's position, and an article
      * already in the list is moved rather than shown twice. With atTop false they go to the end.
+     * A top article that is null or has no position fails the call before the list is changed.
      */
     public void insertSubscribeArticle(Context context, TagArticleList topList, boolean atTop) {
         if (topList == null || topList.getArticleList().isEmpty() || map.isEmpty()) {
             return;
+        }
+        List<ArticleItem> topArticles = topList.getArticleList();
+        for (int i = 0; i < topArticles.size(); i++) {
+            checkGroupable(topArticles.get(i), "top article at index " + i);
         }
         Integer firstKey = map.keySet().iterator().next();
         List<ArticleItem> group = map.get(firstKey);
@@ -187,10 +200,17 @@
         }
     }
 
-    /** Appends the next page: its articles and groups, and takes over its cursor and grouping. */
+    /**
+     * Appends the next page: its articles and groups, and takes over its cursor and grouping. An
+     * article of the page that is null or has no position fails the call before anything of the
+     * page is taken over, so that the cursor never moves past articles that were not added.
+     */
     public void addTagArticleList(TagArticleList next) {
         if (next == null || next == this) {
             return;
+        }
+        for (int i = 0; i < next.articleList.size(); i++) {
+            checkGroupable(next.articleList.get(i), "next page article at index " + i);
         }
         if (next.tagName != null && next.tagName.length() > 0) {
             tagName = next.tagName;
@@ -206,6 +226,21 @@
         }
     }
 
+    /**
+     * Fails when an article cannot be put in a position group, with a message naming this list's
+     * tag, the article and where it came from.
+     */
+    private void checkGroupable(ArticleItem item, String where) {
+        if (item == null) {
+            throw new NullPointerException("Cannot group " + where + " of tag \"" + tagName
+                    + "\": the article is null");
+        }
+        if (item.getPosition() == null) {
+            throw new NullPointerException("Cannot group " + where + " of tag \"" + tagName
+                    + "\": article " + item.getArticleId() + " has no position");
+        }
+    }
+
     /** The column's name and the address of its list template. */
     public static class ListProperty implements Serializable {
         private static final long serialVersionUID = 1L;
